Leaving fullscreen should put the player view back the way it was. Today it always clears every system UI flag, so a host app that set its own layout or bar flags loses them after one trip through fullscreen. Ending fullscreen when it is not active wipes them too; that call should leave the view alone. Before KitKat, a delayed re-hide also outlives the fullscreen spell that started it and can hide the bars early in the next one. Each spell should clean up after itself, and the bars should stay up four seconds after they last reappeared.

Two things leak out of a fullscreen spell at the moment. The first is the view's system UI flags. setFullscreen calls applyUiFlags(!fullscreen), and with true that method picks zero and writes it to the view. Nothing reads what the view held before, so leaving fullscreen is not a restore at all but a reset to no flags. The second is the delayed hide before KitKat: the visibility listener posts hideRunnable with 4000 ms and nothing ever takes it back.

The flag loss is easy to trace with a value. Suppose the host has put 0x100, the stable layout flag, on the view and runs on KitKat or later. setFullscreen(true) writes 0x1606, and setFullscreen(false) writes 0. The host's layout choice is gone, and the content around the player may shift because of it. With the flags recorded on entry, the same sequence writes 0x1606 and then 0x100. A host that never set anything had 0 on entry and gets 0 back, so the common case ends where it does today.

The recording has to happen only on the step from not fullscreen to fullscreen. If setFullscreen(true) arrives twice, the second call finds 0x1606 on the view, and saving that would make the later exit restore hidden bars. So I compare the previous value of the fullscreen field with the new one and record only when it was false. The second call still writes the hiding flags again, as it does now, because a caller may rely on that to push the bars away after something else has disturbed them.

The same comparison settles the opposite case. A call to setFullscreen(false) while the player is not in fullscreen writes zero today, which wipes host flags without any fullscreen spell having taken place. There is nothing recorded to restore then, so the right answer is to do nothing. This is a difference a caller could notice if it uses that call merely to force the bars to show, but that is the same damage in another form, and I want it stated plainly in the request. It also means that a visibility listener the host attached itself is no longer dropped by such a redundant call.

I considered merging the host's flags into the hiding set, so that the view would carry both during fullscreen. I decide against it. A host using the non-sticky immersive flag would end up with both immersive modes on the view, and the look of fullscreen would depend on the host in ways nobody asked for. Keeping the hiding values exactly as they are and returning the old ones at the end is the smaller promise and the easier one to check.

There is a limit to the restore. If the host changes the view's flags while fullscreen is active, those changes are overwritten on exit by the value from entry. That is no worse than today, when they are overwritten by zero. Reading the flags again on exit would not help, because by then the view holds a mix of the player's flags and whatever the platform has cleared, and I could not tell the host's part from the rest.

The timer problem needs a timeline. Say the bars reappear at 0 ms, so a hide is due at 4000. The user leaves fullscreen at 1000, enters again at 2000, and the bars reappear at 3500. The old callback runs at 4000, hideSystemUi sees fullscreen as true and hides the bars after half a second. The fullscreen check only protects the case where fullscreen is still off when the callback fires. If leaving cancels the pending callback, the only hide left is the one from 3500, and it runs at 7500.

The same early hide can happen inside one spell. If the bars appear at 0, something calls hideSystemUi at 1000, and they appear again at 3000, the first callback still fires at 4000. So scheduling should clear any waiting callback before posting a new one, which moves the hide to 7000. I keep the 4000 ms delay and still notify the listener on every reappearance; only the hiding is counted from the latest one. Because scheduling restarts the wait, hideSystemUi needs no cancelling of its own.

On exit before KitKat I detach the visibility listener first, then cancel the callback, then write the saved flags. With the listener gone, the return of the bars caused by the restore cannot be taken for a reappearance and start a new wait. On KitKat and later no listener is attached, so nothing is ever scheduled there, and I keep the handler untouched on that branch. A caller that passes no handler on newer versions is therefore not affected.

With zero no longer a case of its own, applyUiFlags loses its reason for a boolean parameter. It becomes a method that only works out the hiding flags and returns them, and both hideSystemUi and the entry path write the result. The comment on immersiveEnabled names the old method, so it has to follow, and the header comment should describe the recording and the cancelling. The public methods keep their signatures.

A test should pin the flag values on a real or mocked view: 0x100 before, 0x100 after one enter and leave, the same after two enters and one leave, and no write at all for a leave without an enter. With an SDK level below KitKat and a controllable looper, it should also play the timeline above and check that nothing hides at 4000 and that the bars go at 7500. The case of two reappearances in one spell deserves its own check, since it goes through the restart and not through the cancel on exit.

@@ -1,8 +1,9 @@
 /*
  * Hides or restores the status and navigation bars to match the player's fullscreen state.
- * setFullscreen records the state and applies the flags. Before KitKat it also listens for the
- * bars reappearing, tells the SystemUiListener and re-hides them four seconds later through
- * hideRunnable, which does nothing if fullscreen has ended by then.
+ * Entering fullscreen records the flags found on the view and leaving it puts them back. Before
+ * KitKat it also listens, while fullscreen lasts, for the bars reappearing, tells the
+ * SystemUiListener and re-hides them through hideRunnable four seconds after they last came back.
+ * Leaving fullscreen cancels a hide that is still waiting.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -19,10 +20,12 @@
     SystemUiListener uiListener;
     protected View view;
     /**
-     * Read only on the pre-KitKat branch of applyUiFlags.
+     * Read only on the pre-KitKat branch of hiddenUiFlags.
      */
     public boolean immersiveEnabled = true;
     private boolean fullscreen;
+    // Flags the view had when fullscreen began; meaningful only while fullscreen is true.
+    private int flagsBeforeFullscreen;
     private View.OnSystemUiVisibilityChangeListener visibilityListener;
     Runnable hideRunnable = new Runnable() {
         public final void run() {
@@ -43,22 +46,24 @@
                     if (listener != null) {
                         listener.onSystemUiShown();
                     }
-                    // hideRunnable checks the fullscreen flag when it runs, so leaving fullscreen
-                    // within the 4000 ms leaves the bars visible.
-                    handler.postDelayed(hideRunnable, 4000L);
+                    scheduleHide();
                 }
             }
         };
     }
 
-    private void applyUiFlags(boolean showSystemUi) {
+    // Restarts the wait if a hide is already pending, so the bars always stay for the full
+    // 4000 ms after they last came back.
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 4000L);
+    }
+
+    private int hiddenUiFlags() {
         int systemUIFlag;
 
-        // Zero clears every flag and shows the bars; on KitKat and later, hiding uses the fixed
-        // set 0x1606.
-        if (showSystemUi) {
-            systemUIFlag = 0;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // On KitKat and later, hiding uses the fixed set 0x1606.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             systemUIFlag = 0x1606;
         } else {
             systemUIFlag = View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -78,25 +83,43 @@
             }
         }
 
-        view.setSystemUiVisibility(systemUIFlag);
+        return systemUIFlag;
     }
 
     public final void hideSystemUi() {
         if (fullscreen) {
-            applyUiFlags(false);
+            view.setSystemUiVisibility(hiddenUiFlags());
         }
     }
 
     public final void setFullscreen(boolean fullscreen) {
+        final boolean wasFullscreen = this.fullscreen;
         this.fullscreen = fullscreen;
-        applyUiFlags(!fullscreen);
+        if (fullscreen) {
+            // On a repeated call the view already carries the hiding flags, so keep the first record.
+            if (!wasFullscreen) {
+                flagsBeforeFullscreen = view.getSystemUiVisibility();
+            }
+            enterFullscreen();
+        } else if (wasFullscreen) {
+            leaveFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        view.setSystemUiVisibility(hiddenUiFlags());
         // On KitKat and later no visibility listener is attached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (fullscreen) {
-                view.setOnSystemUiVisibilityChangeListener(visibilityListener);
-            } else {
-                view.setOnSystemUiVisibilityChangeListener(null);
-            }
+            view.setOnSystemUiVisibilityChangeListener(visibilityListener);
         }
     }
+
+    private void leaveFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Detach first, so that restoring the flags does not count as the bars reappearing.
+            view.setOnSystemUiVisibilityChangeListener(null);
+            handler.removeCallbacks(hideRunnable);
+        }
+        view.setSystemUiVisibility(flagsBeforeFullscreen);
+    }
 }
